The attributes can expand a path written with variables such as {ORACLE_HOME} or {DB_NAME} into a concrete path, but nothing goes the other way. An assistant that saves a template or response file from a running database has to write concrete paths, which then point at the wrong home or database when reused. We need the reverse: given a concrete path, write the home (or the environment's Oracle base) and the database names back as variables, so that expanding the result gives the same path again. A reference that holds a nested opening brace should be reported as a format error in both directions.

Today `replaceVariables` scans a path for `{NAME}` references and swaps each for a value. The values come from `getVariable`: the Oracle home, the database name, the unique name (which falls back on the name), the SID (likewise), and otherwise an environment variable such as ORACLE_BASE. That is the only direction. Any code that holds a real path and wants to store it in a portable form has to guess which parts came from the attributes and splice braces in by hand. This class knows all the values involved, so it is the natural place for the inverse.

The inverse cannot be a plain search and replace of every value. A database called `orcl` turns up inside `spfileorcl.ora`, and the home usually contains the Oracle base as a prefix. My rules therefore differ for the two kinds of variable. The home and the base only count as a leading prefix of the whole path. The match must end on a separator, or at the end of the path, or the value itself must end with a separator. The names count wherever they stand apart from other identifier characters, meaning letters, digits, `_`, `$` and `#`, the characters an Oracle name may contain.

Take a home of `/u01/app/oracle/product/11.2.0/dbhome_1` and a name of `orcl`, with no unique name or SID set. The path `/u01/app/oracle/product/11.2.0/dbhome_1/dbs/spfileorcl.ora` becomes `{ORACLE_HOME}/dbs/spfileorcl.ora`. The `orcl` inside the file name stays, because an `e` comes before it. With ORACLE_BASE set to `/u01/app/oracle` in the environment, `/u01/app/oracle/oradata/orcl/system01.dbf` becomes `{ORACLE_BASE}/oradata/{DB_NAME}/system01.dbf`. The home is not a prefix of that path, but the base is, and `orcl` is a whole segment. Feeding either result to `replaceVariables` gives back the original path, and that round trip is the property the method promises.

When both the home and the base are prefixes, the longer one wins, so a path under the home uses {ORACLE_HOME} and not {ORACLE_BASE} plus a literal tail. For the names I order the candidates by length, longest first. When two candidates are equally long I keep a fixed order: DB_NAME, then DB_UNIQUE_NAME, then SID. This matters because the unique name and the SID both fall back on the name. With nothing else set, all three hold `orcl`, and {DB_NAME} is the honest answer. If the SID is `orcl1` on a cluster node, a segment `orcl1` becomes {SID}, while `orcl` alone still becomes {DB_NAME}. Because of the boundary rule, `orcl1_ora.aud` is left alone. Empty or unset values are never candidates, since an empty match would loop or insert variables everywhere.

Matching is case-sensitive for the names. `replaceVariables` writes a value exactly as stored, so a case-blind match would let the round trip change `ORCL` into `orcl` or the reverse. For the home and base prefixes I ignore case when the platform separator is a backslash. Windows paths often differ from the registered home only in the drive letter's case. There the round trip may differ in letter case alone, which that file system ignores. Separators in the prefix test accept `/` as well as the platform separator, because Windows tools write both.

Paths may already be partly written with variables, such as `{ORACLE_BASE}/oradata/orcl`. The inverse must not mangle existing references, and it must not put variables inside them. So it walks the path the same way `replaceVariables` does. It copies each reference through unchanged and converts only the literal text between references. Only the literal that opens the path is checked for a home prefix, because a home in the middle of a path is no prefix. A literal that directly follows a reference starts on a boundary, since a `}` is not a name character.

Both directions need the same notion of a well-formed reference. Today the check sits inline in `replaceVariables`: a missing `}` or a stray `}` before the next `{` throws `VariableFormatException`. It misses one case. In `{DB_{NAME}` the first `}` closes the reference, so the name becomes `DB_{NAME`. That goes to `System.getenv`, probably returns null, and ends as a `VariableNotFoundException` naming a variable nobody meant. I move the check into one private helper, `findReferenceEnd`. It also rejects an opening brace inside a reference, and both methods call it. That is the one visible change for existing callers, and the task asks for it. Every well-formed path expands exactly as before, and the trailing stray-brace check stays in place.

I also move the variable names into private constants, so the switch in `getVariable` and the new code cannot drift apart. The constants are compile-time constants, so they still work as case labels. Nothing public is renamed. The constants stay private because callers already write the names as literal text in paths. `getVariable` keeps its fallback to the environment for any other name.

One could instead work from `getVariable` alone, trying every known name against every position. But `getVariable` cannot list the environment, and the prefix and boundary rules differ per variable. A small ordered list of name and value pairs for the names, plus a separate prefix search over the home and the base, keeps the rules visible. The list is built per call, so it always reflects the current attributes. It holds at most three entries, so sorting them by insertion costs nothing.

The new public method declares only `VariableFormatException`. It never looks a variable up, so nothing can be "not found". A path without braces therefore fails only on a stray `}`, which is the same condition `replaceVariables` would reject.

Other edge cases behave as follows. A value that ends in a separator, such as a home written `/u01/app/oracle/`, matches as a prefix with no further check. The result is `{ORACLE_HOME}dbs`, which expands back correctly rather than gaining a doubled separator. A path that is exactly the home becomes `{ORACLE_HOME}`. A home equal to `/u01/app/oraclex` does not match `/u01/app/oracle/...`, and `/u01/app/oracle` does not match `/u01/app/oraclex/...`, because a separator or the end must follow the prefix. An unset home is skipped, like an unset base.

Existing callers are unaffected apart from the nested-brace case. They read names, passwords and EM settings through the getters, none of which change. `replaceVariables` keeps its message keys, `INCORRECT_VARIABLE_FORMAT` and `VARIABLE_NOT_DEFINED`. The class comment and the comment on `replaceVariables` gain a sentence about the reverse direction, and the `@throws` wording there now mentions the nested brace.

A test should pin down the round trip for the two example paths above. It should also check that a name inside a longer identifier is left alone. It should check that the longer of home and base wins, that DB_NAME wins ties against the fallback names, and that a set SID becomes {SID}. Further cases: an existing reference passes through untouched, `{DB_{NAME}` fails with the format exception in both methods, and a stray `}` after the last reference fails the inverse as it already fails the expansion.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.util.attributes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.assistants.util.InstanceEntryManager;
@@ -12,6 +14,8 @@
  * The common attributes of the database an assistant works on: its Oracle home,
  * names, passwords by user, cluster attributes, and the Enterprise Manager choices.
  * Unset names fall back on the database name: SID, unique name, service name.
+ * Paths may hold the home and the names as variables written {NAME}; the
+ * attributes turn such paths into concrete ones, and concrete ones back.
  */
 public class CommonAttributes
 {
@@ -23,6 +27,17 @@
     public static final String SYSMAN_USER_NAME = "SYSMAN";
     /** The Enterprise Manager monitoring user. */
     public static final String DBSNMP_USER_NAME = "DBSNMP";
+
+    /** The variable of the Oracle home in paths. */
+    private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
+    /** The variable of the Oracle base in paths, taken from the environment. */
+    private static final String ORACLE_BASE_VARIABLE = "ORACLE_BASE";
+    /** The variable of the database name in paths. */
+    private static final String DB_NAME_VARIABLE = "DB_NAME";
+    /** The variable of the unique name in paths. */
+    private static final String DB_UNIQUE_NAME_VARIABLE = "DB_UNIQUE_NAME";
+    /** The variable of the SID in paths. */
+    private static final String SID_VARIABLE = "SID";
 
     private Map<String, String> m_passwords = new HashMap<String, String>();
     private CommonOPSAttributes m_opsAttributes = new CommonOPSAttributes();
@@ -380,9 +395,11 @@
     /**
      * Replaces the variables written {NAME} in a path: ORACLE_HOME, DB_NAME,
      * DB_UNIQUE_NAME, SID, or else an environment variable (e.g. ORACLE_BASE).
+     * The reverse is {@link #insertVariables}.
      * @param path a path
      * @return the path with the variables' values
-     * @throws VariableFormatException if a brace is not matched
+     * @throws VariableFormatException if a brace is not matched or a variable
+     *         holds an opening brace
      * @throws VariableNotFoundException if a variable has no value
      */
     public String replaceVariables(String path)
@@ -393,11 +410,7 @@
         int open;
         while ((open = path.indexOf('{', pos)) >= 0)
         {
-            int close = path.indexOf('}', open);
-            if (close < 0 || path.substring(pos, open).indexOf('}') >= 0)
-            {
-                throw new VariableFormatException(getMessage("INCORRECT_VARIABLE_FORMAT"));
-            }
+            int close = findReferenceEnd(path, pos, open);
             String name = path.substring(open + 1, close);
             String value = getVariable(name);
             if (value == null)
@@ -415,16 +428,206 @@
         return result.append(path.substring(pos)).toString();
     }
 
+    /**
+     * Writes the database's attributes in a path as variables, the reverse of
+     * {@link #replaceVariables}. A leading Oracle home becomes {ORACLE_HOME}, or a
+     * leading Oracle base of the environment {ORACLE_BASE}, whichever is longer.
+     * The unique name, SID and name become {DB_UNIQUE_NAME}, {SID} and {DB_NAME}
+     * where no other name character touches them; the longest value wins, and on
+     * equal values DB_NAME comes first. Variables already in the path stay.
+     * Replacing the variables of the result gives the path again.
+     * @param path a path
+     * @return the path with variables for the attributes' values
+     * @throws VariableFormatException if a brace is not matched or a variable
+     *         holds an opening brace
+     */
+    public String insertVariables(String path)
+        throws VariableFormatException
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int open;
+        while ((open = path.indexOf('{', pos)) >= 0)
+        {
+            int close = findReferenceEnd(path, pos, open);
+            result.append(insertVariablesInText(path.substring(pos, open), pos == 0));
+            result.append(path, open, close + 1);
+            pos = close + 1;
+        }
+        if (path.indexOf('}', pos) >= 0)
+        {
+            throw new VariableFormatException(getMessage("INCORRECT_VARIABLE_FORMAT"));
+        }
+        return result.append(insertVariablesInText(path.substring(pos), pos == 0)).toString();
+    }
+
+    /**
+     * Finds the brace closing a variable in a path.
+     * @param path a path
+     * @param pos where the text before the variable starts
+     * @param open the position of the variable's opening brace
+     * @return the position of the closing brace
+     * @throws VariableFormatException if a brace is not matched or the variable
+     *         holds an opening brace
+     */
+    private static int findReferenceEnd(String path, int pos, int open)
+        throws VariableFormatException
+    {
+        int close = path.indexOf('}', open);
+        if (close < 0 || path.substring(pos, open).indexOf('}') >= 0
+            || path.substring(open + 1, close).indexOf('{') >= 0)
+        {
+            throw new VariableFormatException(getMessage("INCORRECT_VARIABLE_FORMAT"));
+        }
+        return close;
+    }
+
     private String getVariable(String name)
     {
         switch (name)
         {
-            case "ORACLE_HOME":    return m_oracleHome;
-            case "DB_NAME":        return m_dbName;
-            case "DB_UNIQUE_NAME": return getDBUniqueName();
-            case "SID":            return getSID();
-            default:               return System.getenv(name);
-        }
+            case ORACLE_HOME_VARIABLE:    return m_oracleHome;
+            case DB_NAME_VARIABLE:        return m_dbName;
+            case DB_UNIQUE_NAME_VARIABLE: return getDBUniqueName();
+            case SID_VARIABLE:            return getSID();
+            default:                      return System.getenv(name);
+        }
+    }
+
+    /**
+     * Writes variables in text free of variables.
+     * @param text the text
+     * @param atStart true if the text starts the path, where a home may stand
+     * @return the text with variables
+     */
+    private String insertVariablesInText(String text, boolean atStart)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        if (atStart)
+        {
+            String[] home = findHomePrefix(text);
+            if (home != null)
+            {
+                result.append('{').append(home[0]).append('}');
+                pos = home[1].length();
+            }
+        }
+        List<String[]> names = getNameVariables();
+        int start = pos;
+        while (pos < text.length())
+        {
+            String[] match = null;
+            if (pos == 0 || !isNameChar(text.charAt(pos - 1)))
+            {
+                for (String[] name : names)
+                {
+                    int end = pos + name[1].length();
+                    if (text.startsWith(name[1], pos)
+                        && (end == text.length() || !isNameChar(text.charAt(end))))
+                    {
+                        match = name;
+                        break;
+                    }
+                }
+            }
+            if (match != null)
+            {
+                result.append(text, start, pos).append('{').append(match[0]).append('}');
+                pos += match[1].length();
+                start = pos;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Finds the longer of the Oracle home and the Oracle base leading a text.
+     * @param text the text
+     * @return the variable and its value, or null if neither leads the text
+     */
+    private String[] findHomePrefix(String text)
+    {
+        String[][] homes = {
+            { ORACLE_HOME_VARIABLE, m_oracleHome },
+            { ORACLE_BASE_VARIABLE, System.getenv(ORACLE_BASE_VARIABLE) } };
+        String[] best = null;
+        for (String[] home : homes)
+        {
+            String value = home[1];
+            if (value != null && value.length() > 0
+                && (best == null || value.length() > best[1].length())
+                && startsWithPath(text, value))
+            {
+                best = home;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param text a text
+     * @param prefix a directory
+     * @return true if the text is the directory or a path under it; case is
+     *         ignored where the file separator is a backslash
+     */
+    private static boolean startsWithPath(String text, String prefix)
+    {
+        boolean ignoreCase = "\\".equals(FILE_SEPARATOR);
+        if (!text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+        {
+            return false;
+        }
+        if (text.length() == prefix.length() || isSeparator(prefix.charAt(prefix.length() - 1)))
+        {
+            return true;
+        }
+        return isSeparator(text.charAt(prefix.length()));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || FILE_SEPARATOR.indexOf(c) >= 0;
+    }
+
+    /**
+     * @return the name variables with their values, longest value first and on
+     *         equal length DB_NAME, DB_UNIQUE_NAME, SID
+     */
+    private List<String[]> getNameVariables()
+    {
+        List<String[]> names = new ArrayList<String[]>();
+        addNameVariable(names, DB_NAME_VARIABLE, m_dbName);
+        addNameVariable(names, DB_UNIQUE_NAME_VARIABLE, getDBUniqueName());
+        addNameVariable(names, SID_VARIABLE, getSID());
+        return names;
+    }
+
+    private static void addNameVariable(List<String[]> names, String variable, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        int index = 0;
+        while (index < names.size() && names.get(index)[1].length() >= value.length())
+        {
+            index++;
+        }
+        names.add(index, new String[] { variable, value });
+    }
+
+    /**
+     * @param c a character
+     * @return true if the character may be part of a database name
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     private static String getMessage(String key)
